When several readings of a point are averaged, the point type, the reference system transformation and the GNSS fix quality are averaged like quantities today: their codes are summed and divided with truncation. A point type from two readings of different kinds can come out as a third kind that neither reading had. Fix qualities 1, 4 and 4 come out as 3. These fields are categories, so the averaged point should carry the value most of the readings agree on. Ties should be settled in a fixed, predictable way, and the numeric fields should still be averaged as before.

The averaging routine walks the array of topographic points, skips null entries, and adds every field of each remaining point except the satellites into a running total. After the loop each total except the two timestamps is divided by iTotal, the number of non-null points. For the coordinates, the dilutions of precision, the heights and the RMS values this is what an average point should be. Three fields get the same treatment even though they are not quantities. The point type and the reference system transformation are summed through their enum ordinals, the fix quality is summed as a plain integer, and all three go through an integer division before being mapped back with EType.parse and ERSTransformation.parse, or passed straight to setFixQuality.

The comment in the loop shows the intent with friendly numbers. Ordinals 1, 1 and 2 give 4 / 3 = 1, and fix qualities 4, 4 and 5 give 13 / 3 = 4. Both happen to land on the majority value. Other inputs do not. Two points with type ordinals 0 and 2 give 2 / 2 = 1, a type neither point has. Fix qualities 1, 4 and 4 give 9 / 3 = 3, a fix quality that none of the three readings reported. Fix qualities 4, 5 and 5 give 14 / 3 = 4, so truncation even overrides a two-to-one majority. The same arithmetic applied to reference system transformations produces a transformation nobody selected. An average of codes has no meaning. The problem is not the rounding. Adding the codes up at all is the mistake.

This matters to the program. The radio knock dialog builds its knockedPoint by averaging the list of knocked readings through this method, so the result is what the surveyor stores. A stored point that says it used a transformation it never used, or carries a fix quality that misstates how it was measured, is worse than no average at all.

What I want for these three fields is the mode: the value held by the largest number of non-null points. A single reading keeps its own values. Readings that all agree keep that shared value. A mixed set keeps what the majority reported. Every numeric field stays the plain mean, and its division lines stay where they are.

I also considered rounding to the nearest integer instead of truncating. That would turn 14 / 3 into 5 for the 4, 5, 5 case, but 0 and 2 would still give 1 and 1, 4, 4 would still give 3. Any arithmetic on category codes can invent a category, so only a selection among the values actually present solves it. I also considered taking the lowest fix quality as the conservative choice. The numeric order of fix quality codes probably does not follow their precision throughout, though, and the same rule has no sensible reading for the point type or the transformation. One rule for all three fields is easier to explain and to test.

Ties need a fixed rule, because two readings that disagree are a common case when knocking a point twice. Among equally frequent values I pick the one whose first occurrence comes earliest in the array. It depends only on the order the caller supplied, which for the knock dialog is probably the order of acquisition. It never depends on which code happens to be numerically smaller. So 0 then 2 gives 0, and 2 then 0 gives 2.

For the counting I collect the ordinals and the fix quality of every non-null point into three int arrays sized to aPoints.length. Each value goes at position iTotal just before iTotal is incremented, so the first iTotal slots hold exactly the non-null points in array order and the skipped nulls leave no holes. A private helper then finds the most frequent value among the first iCount entries. For each position it skips the value if it already appeared earlier, otherwise it counts occurrences from that position onward. It replaces the current best only on a strictly greater count, and that strict comparison is what gives the earliest-first tie rule for free.

The helper is quadratic in the number of points. The input here is a handful of readings of one point, so that is irrelevant. It also keeps the method free of maps and new imports and keeps the tie rule obvious in the code. A HashMap of counts would need a second pass in array order to settle ties deterministically, which is more code for no gain at this size.

The int accumulators iType, iReferenceSystemTransformation and iFixQuality disappear together with their three division lines. The setters call the helper directly inside the existing parse calls. The setters stay in the same order, setType then setFixQuality then setReferenceSystemTransformation, and the parse methods still receive an int, so nothing downstream sees a different call shape. The helper is only reached after the iTotal < 1 check has returned null for an all-null array, so it always gets at least one value and its initial result of aValues[0] is always a real entry.

The dereferences do not change. getType() and getReferenceSystemTransformation() are still called with .ordinal() on every non-null point, and getFixQuality() is still read once per point. A point that would have failed before still fails in the same spot. Satellites, timestamps, knocking time and every double field are untouched.

Two comments have to change with the behaviour. The loop comment that walks through the truncating division becomes wrong, so it will describe recording ordinals and resolving the majority instead, with the 0 and 2 and the 1, 4, 4 examples. The method's javadoc currently says each numeric field becomes the mean over the non-null points. That still holds for the measurements, but it needs a sentence saying the three categorical fields take the most frequent value and how ties are broken, because this is what a caller notices.

A test should pin down several cases. A single point must give back its own type, transformation and fix quality. Fix qualities 1, 4, 4 must give 4, and 4, 5, 5 must give 5. Type ordinals 0 and 2 must give 0, and 2 and 0 must give 2. A null entry sitting between two points must not shift the majority or the tie. An array of only nulls must still return null. The latitude example from the existing comment, 45.0, 45.2 and 45.4 averaging to 45.2, should come out unchanged, to show the numeric means are not disturbed.

@@ -29,6 +29,9 @@
    * Returns null when the array is null, empty or holds only null entries. Otherwise each numeric
    * field becomes the mean over the non-null points only, so null entries do not lower any
    * average.
+   * The type, the reference system transformation and the fix quality are categories rather than
+   * quantities, so they are not averaged: each takes the value held by most non-null points, and
+   * among equally frequent values the one occurring first in the array wins.
    */
   @SuppressWarnings("ConstantConditions")
   public static @Nullable Point3DTpgModel calculateAveragePoint(final Point3DTpgModel aPoints[])
@@ -37,9 +40,11 @@
       return null;
 
     final Point3DTpgModel oResult = new Point3DTpgModel();
-    int iType = 0;
-    int iReferenceSystemTransformation = 0;
-    int iFixQuality = 0;
+    // Categorical values are collected per point and resolved by majority after the loop. Only the
+    // first iTotal slots are filled, because null entries are skipped.
+    final int aTypes[] = new int[aPoints.length];
+    final int aReferenceSystemTransformations[] = new int[aPoints.length];
+    final int aFixQualities[] = new int[aPoints.length];
     double dAltitude = 0;
     double dLatitude = 0;
     double dLongitude = 0;
@@ -79,12 +84,12 @@
       final Point3DGmtModel oGeocentricPoint = aPoints[i].getGeocentricPoint();
       final Point3DGmtModel oCartesianPoint = aPoints[i].getCartesianPoint();
 
-      // Enum values are summed by ordinal and mapped back with parse after an integer division
-      // that truncates. Ordinals 1, 1 and 2 give 4 / 3 = 1, and fix qualities 4, 4 and 5 give 13 /
-      // 3 = 4.
-      iType += aPoints[i].getType().ordinal();
-      iReferenceSystemTransformation += aPoints[i].getReferenceSystemTransformation().ordinal();
-      iFixQuality += aPoints[i].getFixQuality();
+      // Enum values are recorded by ordinal and mapped back with parse once the most frequent one
+      // is known. Ordinals 0 and 2 give 0, never the 1 that neither point holds, and fix qualities
+      // 1, 4 and 4 give 4 rather than 9 / 3 = 3.
+      aTypes[iTotal] = aPoints[i].getType().ordinal();
+      aReferenceSystemTransformations[iTotal] = aPoints[i].getReferenceSystemTransformation().ordinal();
+      aFixQualities[iTotal] = aPoints[i].getFixQuality();
       dAltitude += oGeographicPoint.getAltitude();
       // Angles are converted to decimal degrees before summing, so latitudes 45.0, 45.2 and 45.4
       // average to 45.2.
@@ -127,9 +132,6 @@
     if (iTotal < 1)
       return null;
 
-    iType /= iTotal;
-    iReferenceSystemTransformation /= iTotal;
-    iFixQuality /= iTotal;
     dAltitude /= iTotal;
     dLatitude /= iTotal;
     dLongitude /= iTotal;
@@ -156,9 +158,9 @@
     if (iUpdatingTotal > 0)
       lUpdatingTime /= iUpdatingTotal;
 
-    oResult.setType(APointTpgModel.EType.parse(iType));
-    oResult.setFixQuality(iFixQuality);
-    oResult.setReferenceSystemTransformation(ERSTransformation.parse(iReferenceSystemTransformation));
+    oResult.setType(APointTpgModel.EType.parse(findMostFrequent(aTypes, iTotal)));
+    oResult.setFixQuality(findMostFrequent(aFixQualities, iTotal));
+    oResult.setReferenceSystemTransformation(ERSTransformation.parse(findMostFrequent(aReferenceSystemTransformations, iTotal)));
     // The result's own geographic, Cartesian and geocentric points are filled in place through
     // their chained setters.
     oResult.getGeographicPoint()
@@ -191,6 +193,51 @@
 
 
   /**
+   * Returns the value that occurs most often among the first iCount entries of aValues. When
+   * several values share the highest count, the one whose first occurrence comes earliest wins, so
+   * the result depends on the order of the points and not on the numeric order of the values.
+   * iCount must be at least 1.
+   */
+  private static int findMostFrequent(final int aValues[], final int iCount)
+  {
+    int iResult = aValues[0];
+    int iResultOccurrences = 0;
+
+    for (int i = 0; i < iCount; ++i)
+    {
+      // A value already met at an earlier position has been counted there.
+      boolean bAlreadyCounted = false;
+      for (int j = 0; j < i; ++j)
+      {
+        if (aValues[j] == aValues[i])
+        {
+          bAlreadyCounted = true;
+          break;
+        }
+      }
+      if (bAlreadyCounted)
+        continue;
+
+      int iOccurrences = 0;
+      for (int j = i; j < iCount; ++j)
+      {
+        if (aValues[j] == aValues[i])
+          ++iOccurrences;
+      }
+
+      // Strictly greater keeps the earliest value on a tie.
+      if (iOccurrences > iResultOccurrences)
+      {
+        iResult = aValues[i];
+        iResultOccurrences = iOccurrences;
+      }
+    }
+
+    return iResult;
+  }
+
+
+  /**
    * Answers from doubleCache when the text is already there. Otherwise it parses with
    * DoubleUtils.parseToNotNullable and stores the result under the same text. Null or empty input
    * returns null without touching the map.
